Reloading a member's coupons misbehaves once later pages are loaded. Calling refresh repeats the last page's coupons, and a pull-down that fails forgets how far the list had got. Every reload should start from the first page, and a failed one should leave paging where it was.

refresh() asks for whatever page currentPage holds, and its own comment spells out the consequence: the list is cleared only when the response reports page 1. While only the first page is loaded this is harmless. With currentPage at 3, refresh() requests page 3 again and its tickets are appended to rows that already contain them. The coupon activity calls refresh() on the fragments it holds, so a user who has scrolled before that call can end up with repeated coupons.

Pull-down has the opposite fault. It does request page 1, but it writes currentPage=1 before the request goes out. If that request fails, the rows for pages 1 to 3 are probably still on screen while currentPage says 1. Pull-up most likely loads the page after currentPage, so it would fetch page 2 and append it a second time. Both faults come from mixing up the page being requested with the page already loaded.

I pass the literal 1 to requestCoupon in both places and leave currentPage alone until a response sets it. Resetting currentPage inside refresh() would cure the first case but copy the pull-down fault into it. Filtering duplicate tickets on arrival would hide the wrong request rather than correct it, and would need a dependable identity for each ticket. With currentPage at 3, refresh() sends page 3 today and will send page 1, whose response clears the list first. With currentPage at 3 and a failed pull-down, the field ends at 1 today and will stay at 3.

A caller will notice that refresh() on a longer list brings it back to its first page, which is what a reload should do. The assignment in onCreateView stays as the starting value, but its comment credits it with making the first request ask for page 1, so that wording has to change. A test should pin down that refresh() after page 3 requests page 1 and leaves no repeated tickets, and that a pull-down answered with an error keeps currentPage at 3.

@@ -103,8 +103,8 @@
 		initMenuCreator();
 		initOnMenuListener();
 		pageCount=1;
-		// Paging is reset after the listeners are set and before initDatas, so the first request
-		// made through refresh asks for page 1.
+		// Paging is reset before initDatas, so a new view does not keep the page reached by an
+		// earlier one; refresh asks for page 1 whatever this value is.
 		currentPage=1;
 		initDatas();
 		return mView;
@@ -181,10 +181,10 @@
 	 * ToDo   {1.刷新卡券数据}
 	 */
 	public void refresh(){
-		// This requests the page currently held in currentPage rather than page 1, and the list is
-		// cleared only if the response reports page 1; after page 3 has loaded, a call re-requests
-		// page 3 and appends its tickets.
-		requestCoupon(currentPage);
+		// A reload always starts from page 1, because the list is cleared only if the response
+		// reports page 1; asking for a later page again would append its tickets twice.
+		// currentPage is left alone until the response arrives.
+		requestCoupon(1);
 	}
 	/**
 	 * ToDo   {1.会员详情-卡券列表-根据卡券类型刷新}
@@ -275,8 +275,9 @@
 	//---------------------------------------手指触屏时刷新-------------------------------------------
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage=1;
-		requestCoupon(currentPage);
+		// currentPage is not reset here: if the request fails, the pages already loaded stay in
+		// the list and paging has to go on from the last of them.
+		requestCoupon(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
